Themed entity render types are worked out once per original and then reused for the rest of the session. If the texture override for a type changes after its first use, for example because another theme is chosen or a theme's textures are reloaded, entities keep rendering with the old texture. A type first seen with no override is also never themed later. Selection should follow the current theme: when the themed location for a type's texture is no longer the one its cached result was built for, a fresh type should be produced.

Today `select` is a single `computeIfAbsent` on an identity map from original render type to result. `copy` reads the composite state reflectively, pulls the texture out of the texture shard, asks `ThemeClientHooks.texture` for the themed location and, if that differs, rebuilds the type through `RenderType.create`. Whatever `copy` returns is stored for good. That includes returning the original itself when the themed location equals the native one, which the existing comment spells out as "kept and cached as it is".

The cause of the problem is that the cache key is only the original type, while the answer really depends on two things: the original and what `ThemeClientHooks.texture` currently returns for its texture. That hook probably reads the active theme, so its answer can change during a session. Nothing here ever asks again. Take an original whose texture is `mod:textures/entity/a.png`. If the first call happens while no override exists, `copy` returns the original, the map stores original → original, and every later call returns the original even after a theme maps that location to `theme:textures/entity/a.png`. In the opposite order, the rebuilt type holding `theme:textures/entity/a.png` is returned forever, even after the override goes away or points somewhere else.

The code itself suggests one alternative: a public method that empties `CACHE`, which theme code would call on a switch. I prefer to make the cache validate itself instead. A clearing method does nothing until every place that can change the theme remembers to call it, and I cannot change those places as part of this work. Validation keeps working no matter how the theme changes. The hook the cache depends on is already imported and called here, so asking it again costs no new dependency.

So each cache entry becomes a small record holding the native texture location, the themed location the result was built for, and the result. `select` looks up the entry. If there is none, or if `ThemeClientHooks.texture(nativeTexture)` no longer equals the stored themed location, it runs `copy` again and stores the new entry. Otherwise it returns the stored result. Originals that can never be themed are marked with a null native texture and return their stored result without a lookup. That covers a non-composite class, a texture shard of another kind, or an empty texture. Their status cannot change, because it depends only on the type's own state.

This means `copy` returns an entry instead of a bare render type. Each early return that hands back the original gets the matching entry shape. The three "cannot theme" exits get the null-texture entry through a small helper. The "no override right now" exit records the native and themed locations, which are equal, together with the original. That last case is the one that lets a later override be noticed, so the comment above it has to say so instead of claiming the original is cached as it is. The final `RenderType.create` call is kept argument for argument, with the `"ecreate_entity"` name and every shard unchanged, and its result is wrapped in an entry.

The failure behaviour stays as documented. If `copy` throws, nothing is stored, because the put happens only after `copy` returns. The `IllegalStateException` with its message is untouched. If a stale entry already exists and the rebuild throws, that entry stays in place and the next call tries again, which matches the promise in the doc comment. The caller in `ThemeClientHooks` still passes a `RenderType` and gets one back, so it compiles and behaves as before whenever the theme does not change.

There are two costs I accept. First, each call for a themable type now makes one `ThemeClientHooks.texture` lookup and one `equals` on top of the map lookup. That lookup is probably a cheap map read, and non-themable types skip it. Second, switching back and forth between themes builds a new render type on each switch instead of reusing earlier ones. Keeping every variant would need a key per themed location, and switches are rare enough that a fresh build is fine. Concurrency is unchanged: the map was not thread safe before either, and calls come from the render thread.

Here is the example above under the new lines. The first call with no override stores native `mod:textures/entity/a.png`, themed `mod:textures/entity/a.png`, result original. After the theme maps it to `theme:textures/entity/a.png`, the next call sees that the stored themed location differs, rebuilds, and returns a type whose texture shard holds the theme location. A later call with that theme still active returns the same rebuilt instance. For a non-composite original, every call returns the original straight from its entry and never touches the hook.

A test should pin down four things. The same instance comes back on repeated calls while the hook's answer is stable. A different type, with the new texture, comes back once the hook's answer changes. The original comes back again once the override disappears. Non-composite types are returned unchanged without the hook being consulted.

@@ -21,10 +21,21 @@
 
 public final class ThemedRenderTypes {
     /**
-     * Keyed by object identity. Originals that need no change map to themselves, so each type is
-     * inspected only once.
+     * Keyed by object identity. Each entry remembers the native texture of the original and the
+     * themed location its result was built for, so a change of theme is noticed on the next select.
      */
-    private static final Map<RenderType, RenderType> CACHE = new IdentityHashMap<>();
+    private static final Map<RenderType, Entry> CACHE = new IdentityHashMap<>();
+
+    /**
+     * nativeTexture is null for originals that can never be themed; those map to themselves for
+     * good and are inspected only once.
+     */
+    private record Entry(ResourceLocation nativeTexture, ResourceLocation themed, RenderType result) {
+    }
+
+    private static Entry unchanged(RenderType original) {
+        return new Entry(null, null, original);
+    }
 
     /**
      * Resolves the field by name on owner's runtime class and reads its current value from owner.
@@ -35,16 +46,26 @@
     }
 
     /**
-     * If copy throws, nothing is cached, so the next call for the same type tries again.
+     * Rebuilds the entry when the themed location for the original's texture differs from the one
+     * the cached result was built for. If copy throws, nothing is cached, so the next call for the
+     * same type tries again.
      */
     public static RenderType select(RenderType original) {
-        return CACHE.computeIfAbsent(original, ThemedRenderTypes::copy);
+        Entry entry = CACHE.get(original);
+        if (entry != null) {
+            if (entry.nativeTexture() == null) return entry.result();
+            if (ThemeClientHooks.texture(entry.nativeTexture()).equals(entry.themed())) return entry.result();
+        }
+        entry = copy(original);
+        CACHE.put(original, entry);
+        return entry.result();
     }
 
-    // Rebuilds a composite render type with the themed texture, keeping every other state shard.
-    private static RenderType copy(RenderType original) {
+    // Rebuilds a composite render type with the themed texture, keeping every other state shard,
+    // and records which themed location the result belongs to.
+    private static Entry copy(RenderType original) {
         try {
-            if (!original.getClass().getSimpleName().equals("CompositeRenderType")) return original;
+            if (!original.getClass().getSimpleName().equals("CompositeRenderType")) return unchanged(original);
             Object state = field(original, "state");
             // Order matters: the values are passed positionally to the CompositeState constructor,
             // and index 0 must stay the texture shard.
@@ -53,13 +74,13 @@
                     "texturingState", "writeMaskState", "lineState", "colorLogicState", "outlineProperty"};
             Object[] values = new Object[names.length];
             for (int i = 0; i < names.length; i++) values[i] = field(state, names[i]);
-            if (!(values[0] instanceof RenderStateShard.TextureStateShard)) return original;
+            if (!(values[0] instanceof RenderStateShard.TextureStateShard)) return unchanged(original);
             Optional<ResourceLocation> nativeTexture = (Optional<ResourceLocation>) field(values[0], "texture");
-            if (nativeTexture.isEmpty()) return original;
+            if (nativeTexture.isEmpty()) return unchanged(original);
             ResourceLocation themed = ThemeClientHooks.texture(nativeTexture.get());
-            // Equal locations mean there is no theme override, so the original is kept and cached
-            // as it is.
-            if (themed.equals(nativeTexture.get())) return original;
+            // Equal locations mean there is no theme override right now, so the original is kept;
+            // the entry still records the location so that a later override is picked up.
+            if (themed.equals(nativeTexture.get())) return new Entry(nativeTexture.get(), themed, original);
             values[0] = new RenderStateShard.TextureStateShard(themed, (Boolean) field(values[0], "blur"),
                     (Boolean) field(values[0], "mipmap"));
             // Chooses the first declared constructor whose parameter count equals the fourteen
@@ -68,9 +89,10 @@
                     .filter(c -> c.getParameterCount() == values.length).findFirst().orElseThrow();
             constructor.setAccessible(true);
             Field sort = ObfuscationReflectionHelper.findField(RenderType.class, "sortOnUpload");
-            return RenderType.create("ecreate_entity", original.format(), original.mode(), original.bufferSize(),
-                    original.affectsCrumbling(), sort.getBoolean(original),
+            RenderType themedType = RenderType.create("ecreate_entity", original.format(), original.mode(),
+                    original.bufferSize(), original.affectsCrumbling(), sort.getBoolean(original),
                     (RenderType.CompositeState) constructor.newInstance(values));
+            return new Entry(nativeTexture.get(), themed, themedType);
         } catch (ReflectiveOperationException exception) {
             throw new IllegalStateException("Unable to select Ecreate mob materials", exception);
         }
